The group chat message list can only delete messages; there is no way to correct one. To fix a typo, the user has to delete the message and add it again. The new copy is appended at the end, so the conversation order is lost. Tapping a message's text should hand that message to the screen so it can offer an edit. The adapter should also let the screen put the corrected message back in the same place, either by position or by the message's id. Screens that set no edit handling must behave exactly as they do now.

The adapter binds one row per `MsgGroupBean`. Each row has an icon, a text line built from the mold tag and sometimes the message text, and a delete button. The only interaction it offers is that delete button. It appears while an `ItemDeleteListener` is set. Its click removes the item from the shared list, reports the position and `_id`, and refreshes. The adapter can also `remove(int)` and `insert(MsgGroupBean, int)`. Nothing lets a caller change a message that is already in the list.

The caller I know of builds the adapter over its own `msgs` list. It deletes the stored message through `SQLdaoManager.deleteGroupMsg(id)` from the delete listener, and adds new messages with `insert(..., msgs.size())`, which means at the end. Today a correction therefore has to go through delete plus append. Take three messages: A with `_id` 5, B with `_id` 6 as a "[文本]" row reading "hi", and C. If the user deletes B and re-adds the fixed text, B is removed at position 1 and the new B' goes in at `msgs.size()`, which is now 2. The list ends up A, C, B'. For a tool whose whole point is to compose a chat in a particular order, that is a real gap.

I want two small capabilities. The first is a way for the row to report "the user wants to edit this message". The second is a way to put the edited message back where it was. The adapter shouldn't open dialogs or know how a message is edited, because that depends on the mold and belongs to the screen. It should only report the tap and accept the replacement. This mirrors how deletion already works: the adapter reports, and the caller handles persistence.

For the report I add a second callback interface beside `ItemDeleteListener`, with a single method that receives the position and the `MsgGroupBean` itself. The delete callback passes only the position and an id, because the id is all the caller needs to delete from the database. An edit dialog needs the current mold and text, so passing the bean saves the caller a lookup. I name the method `EditOnClick` to match the existing `DeleteOnClick` style, even though it is not conventional Java casing. It gets its own setter next to `setItemDeleteListener`, and the field starts out null, so callers that never set it see no change.

The tap target is `holder.text`. I don't use the whole `convertView`: an `OnClickListener` on the row root would swallow the ListView's own item clicks, and it would also overlap with the delete button's touch handling. The text view is the natural thing to tap when you want to change the text.

Row recycling is the main edge case. The existing code already sets the delete button's visibility in both branches, because a recycled row may have been bound under a different listener state. The same applies here. If a listener is set, I attach a click handler. If not, I clear the handler and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without the reset, the text would keep eating touches after the listener is cleared. A plain `TextView` is not clickable by default, so the reset returns it to its original state.

Inside the click handler I read the field again and check it for null before calling it. The setter, like `setAloneItems`, does not refresh the list. A row bound while the listener was set could therefore still carry the handler after the caller clears it, until the next bind. Checking at click time makes that window harmless. I'll note in the setter's Javadoc that already shown rows pick up the change only after `notifyDataSetChanged`. The captured `position` and `item` are those of the bind, just as the delete handler uses them.

For putting the message back I add `update(MsgGroupBean, int)`. Its parameter order matches `insert`. It calls `aloneItems.set(position, aloneItem)` and then `notifyDataSetChanged()`. Like `remove`, it follows the `List` contract: an out-of-range position throws before the refresh, and I say so in a comment, as the neighbouring methods do. In the example, `update(B', 1)` on A, B, C gives A, B', C. That is what the user expects.

Positions are fragile, though. `getItemId` returns the position, and the existing comment already warns that ids shift when earlier items are removed or inserted. An edit usually goes through a dialog. If anything changes the list in between, the position the listener reported may point at a different message by the time the dialog confirms. So I also add an overload `update(MsgGroupBean)` that finds the slot by `get_id()`. It scans the list, replaces the first item whose `_id` equals the new item's, refreshes, and returns true. If the new item has no id, or no item matches, it returns false and changes nothing, so the caller knows the message was not shown. For B' carrying `_id` 6 in A(5), B(6), C, the scan stops at index 1 and the result is A, B', C, whatever happened to positions in the meantime.

I compare with `id.equals(...)` on a `Long` taken from the new item. That avoids unboxing a null. It also stays correct whether `get_id()` hands back a boxed or primitive value, because `equals` boxes the other side. I do not compare with `==`, which on boxed `Long` values outside the small cached range would fail even for equal ids.

I don't touch the binding logic for icons and text, the delete handler, `remove`, `insert` or `getItemId`. The line `adapter.insert(new MsgGroupBean(id, uid, mold, text), msgs.size())` and the delete listener lambda compile and behave as before. Persisting an edit is the caller's job, just as `deleteGroupMsg` is today. Probably a matching update call in `SQLdaoManager` will be needed on the screen side, and that still has to be checked. The class header comment describes what the adapter offers, so it needs a sentence about the edit tap and in-place replacement. Otherwise it would describe an adapter that can only delete.

A test should pin down several things. With no edit listener, tapping the text does nothing and the text view is not clickable, even on a recycled row that earlier had one. With a listener, the tap reports the bound position and the same bean instance. `update(item, position)` keeps list order and size. `update(item, size)` throws without changing the list. The id-based `update` replaces the matching item, returns false for an unknown id or a null id, and leaves the list untouched in those cases.

@@ -3,7 +3,9 @@
  * sender's avatar is looked up through SQLdaoManager by uid. When no sender is found, time and
  * system-prompt rows get fixed icons and every other row gets the launcher icon. The delete button
  * is shown only while an ItemDeleteListener is set. Its click removes the item from the shared
- * list, reports the position and id, and refreshes the list. remove and insert change the same
+ * list, reports the position and id, and refreshes the list. While an ItemEditListener is set, a
+ * tap on a row's text reports the position and the message so the caller can offer an edit; the
+ * corrected message is put back in place with update. remove, insert and update change the same
  * list the caller passed in.
  */
 package com.dalbelix.wechat_creater.adapter;
@@ -34,6 +36,7 @@
     private Context context;                                     // 上下文
     private LayoutInflater inflater;                             // 视图容器
     private ItemDeleteListener itemDeleteListener;           //item内删除按钮监听接口
+    private ItemEditListener itemEditListener;               //item内文本点击编辑监听接口
 
 
     /**
@@ -104,6 +107,21 @@
             holder.text.setText(item.getMold() + item.getText());
         } else {
             holder.text.setText(item.getMold());
+        }
+
+        // A tap on the text hands the row to the edit listener. Without a listener the text is made
+        // non-clickable again, because a recycled row may still carry the handler of an earlier
+        // bind and setOnClickListener(null) alone leaves the view clickable.
+        if (itemEditListener != null) {
+            holder.text.setOnClickListener(view -> {
+                // The listener may have been cleared since this row was bound.
+                if (itemEditListener != null) {
+                    itemEditListener.EditOnClick(position, item);
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
         }
 
         // Visibility is set in both branches because a recycled row may have been bound before the
@@ -134,6 +152,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told when a row's text is tapped. Rows already shown
+     * pick up the change only after notifyDataSetChanged.
+     */
+    public void setItemEditListener(ItemEditListener itemEditListener) {
+        this.itemEditListener = itemEditListener;
+    }
+
+    /**
      * 删除指定位置的聊天对象项
      *
      * @param position 位置
@@ -145,6 +171,42 @@
     }
 
     /**
+     * 替换指定位置的聊天对象项
+     *
+     * @param aloneItem 新的聊天对象
+     * @param position  位置
+     */
+    public void update(MsgGroupBean aloneItem, int position) {
+        // Follows List.set, so an out-of-range position throws before the refresh. The message
+        // keeps its place, unlike a remove followed by an insert at the end.
+        aloneItems.set(position, aloneItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按id替换聊天对象项
+     *
+     * @param aloneItem 新的聊天对象, 其id决定替换哪一项
+     * @return 找到并替换时为true; id为空或不在列表中时为false, 列表不变
+     */
+    public boolean update(MsgGroupBean aloneItem) {
+        // Positions shift when earlier items are removed or inserted, so a position reported before
+        // an edit dialog may be stale by the time it closes; the id stays the same.
+        Long id = aloneItem.get_id();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (id.equals(aloneItems.get(i).get_id())) {
+                aloneItems.set(i, aloneItem);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加聊天对象项
      *
      * @param aloneItem 聊天对象
@@ -163,6 +225,14 @@
     }
 
     /**
+     * Told when the text of a row is tapped, with the row's position and its message, so the
+     * caller can offer an edit and put the result back with update.
+     */
+    public interface ItemEditListener {
+        void EditOnClick(int position, MsgGroupBean item);
+    }
+
+    /**
      * Holds the icon, text and delete views of one row so that recycled rows are rebound without
      * looking them up again.
      */
